Photo uploads give no sign of life while they run. Both the single-file upload and the multi-image upload hand the request over and say nothing until the action's callback fires, so on a slow mobile link a screen cannot tell a large upload that is moving from one that is stuck. A caller should be able to pass something that is told, as the upload proceeds, how many bytes of the whole body have gone out and how many there are in total. Existing calls must keep compiling and send exactly what they send now.

Both upload methods end the same way today: they build a multipart body, put it in a `Request` and enqueue it with the action as the callback. From that moment the caller hears nothing until the action gets a response or a failure. For a short JSON post that is fine. For one or more photos it is not, because nearly all of the waiting time is spent pushing bytes out, and that is the one phase nobody can observe.

The cause is simple. `multipartBuilder.build()` and `builder.build()` return a body that OkHttp writes to the connection by itself, and nothing sits between that body and the connection. The action's callback only covers the end of the call. So the place to observe an upload is the body's own `writeTo`, and that means the change belongs here, where the body is built, rather than in the presenters that ask for the upload.

The approach I settle on is a wrapper around the finished `MultipartBody`. It passes on the content type and the content length unchanged, and in `writeTo` it puts a counting `ForwardingSink` in front of OkHttp's sink. The multipart body writes into a buffer over that sink, each chunk moves through to the real one, and the count goes up by the chunk's size. The types come from Okio, which OkHttp already exposes in the signature of `RequestBody.writeTo`, so this brings in no new dependency in practice.

I consider counting per file instead, by wrapping each `RequestBody.create(null, ...)` part. With several images, though, that gives a separate count for each part, and the caller would have to add them up and know how many parts were really sent. Wrapping the whole body gives one number that only rises during an attempt and a total that matches the content length the request declares. That is what a progress bar wants. The cost is that boundaries and text fields are counted too, which is negligible beside a photo.

A network interceptor on the shared client is another option, but it would see every request that goes through the client, including the GET and JSON calls, and it would need some way to find the listener that belongs to each one. Keeping the listener as an argument of the two upload methods ties it to one upload and leaves the client's configuration alone.

Compatibility is the firm constraint. Presenters such as `ClapMyEditPresenter` and `ClapForumAddPresenter` call these methods with three arguments, so those signatures stay and delegate to a four-argument form with a null listener. With null, `withProgress` returns the very body it was given. Existing callers therefore send the same object through the same path as before, with no extra buffer in between. The two forms differ in arity, so a null argument cannot make a call ambiguous either.

Reporting every chunk would be noisy. Okio moves a file through in segments, probably 8192 bytes each, so a body of 4,000,000 bytes goes out in about 489 writes. A listener that posts to the UI thread does not need 489 messages for one photo. I therefore report only when the whole-number percentage changes. In this example each write adds about 0.2 percent, so every value from 0 to 100 shows up once and the listener gets 101 calls.

A smaller body shows the arithmetic. Take a body of 20,000 bytes written as 8192, 8192 and 3616. Under the present lines the caller learns nothing between enqueueing and the callback. Under the new ones the listener receives 8192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, because the percentages are 40, 81 and 100. Integer division means 100 is reached only once the count equals the total, so the last report is always the complete size and never a rounded one.

The tail needs care. The buffered sink holds on to an incomplete segment, so after the multipart body has written itself some bytes may still sit in my buffer. Without pushing them on, the request would be short of its declared length and the listener would stop before the end. I call `emit()` for that instead of `flush()`: it moves what is left into the counting sink without also forcing a flush of the connection, which OkHttp handles when it is ready.

OkHttp may write the same body more than once, for example when it recovers from a dropped connection. The count and the last percentage therefore live inside the sink created by each `writeTo` and not in the body object. A second attempt starts again from zero, so the listener sees the figure fall back, which is honest because those bytes really are being sent again. Had I kept the count on the body, a retry would climb past the total.

Division by the total is safe here because the wrapper only accepts a `MultipartBody`. Such a body always has at least its boundary lines, so its length cannot be zero, and parts made from strings and files know their own lengths. That is the reason the helper takes that type and not any `RequestBody`.

Threading follows from where the counting happens. `writeTo` runs on the thread that sends the request, so the listener is called there and must not touch views directly. I could post to the main thread from this class, but the action is handed to OkHttp as a plain callback, and progress that arrived on a different thread from the callback could turn up after the result. Leaving the hand-over to the caller keeps the order clear, and the comment on the interface says so.

The comments also state what the last report does not promise. Reaching the total means the bytes have been handed to the connection, not that the server has accepted them; the action's own callback still decides success or failure. If an upload breaks off halfway, the reports simply stop and the failure comes through the action as it does now. For the single file, nothing is reported if nothing is sent, and the comment on the new form says that too.

A test can pin this down with a local mock server. With a listener, the last report should have both numbers equal to the length of the body the server received, the byte counts should never fall within one attempt, and no percentage should appear twice. A multi-image upload should report a single running total across all its parts. The bytes received with and without a listener should match apart from the random boundary, and the three-argument calls should still deliver the same parts in the same order.

@@ -3,7 +3,8 @@
  * results reach the action's handler asynchronously. Every method resolves the full address
  * through action.getUrl() and shares one lazily created client with 30-second read, write and
  * connect timeouts. sendGet sends no body, sendPost serialises the action's paras to JSON, and the
- * two upload methods build multipart form bodies from string fields plus files.
+ * two upload methods build multipart form bodies from string fields plus files, and can tell a
+ * listener how much of that body has been written so far.
  */
 package com.zenralio.e_lap.clap.network;
 
@@ -21,6 +22,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import tormevex.utils.FastJSONHelper;
 import tormevex.utils.Logger;
@@ -33,6 +38,71 @@
     public static final int READ_TIMEOUT = 30;
     public static final int WRITE_TIMEOUT = 30;
     public static final int CONNECT_TIMEOUT = 30;
+
+    /**
+     * Told how far an upload has got. Runs on the OkHttp thread that sends the request, so views
+     * must not be touched from it directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole-number percentage changes. Both values cover the complete
+         * multipart body. Reaching totalBytes only means that everything has been handed to the
+         * connection; the action's callback still brings the result. If OkHttp has to send the
+         * body again, the count starts over.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes a multipart body through unchanged and counts the bytes on their way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MultipartBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MultipartBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one attempt, as OkHttp may write the body again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the last incomplete segment on without flushing the connection.
+            countingSink.emit();
+        }
+    }
+
+    private static RequestBody withProgress(MultipartBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
 
     /**
      * Builds the client on first use and returns the same instance afterwards; the timeout
@@ -85,6 +155,15 @@
      * 上传图片文件 异步
      */
     public static void postFileAsync(ClapApiAction action, String file, Map<String, String> paramsMap) {
+        postFileAsync(action, file, paramsMap, null);
+    }
+
+    /**
+     * Same upload, with the progress reported to listener, which may be null. Nothing is reported
+     * when the file is missing or empty, as nothing is sent then.
+     */
+    public static void postFileAsync(ClapApiAction action, String file, Map<String, String> paramsMap,
+                                     UploadProgressListener listener) {
         String sUrl = action.getUrl();
         Log.d(LOG_TAG, "@@@@@Post=Url: " + sUrl);
         File fileB = new File(file);
@@ -104,7 +183,7 @@
                 multipartBuilder.addFormDataPart(key, paramsMap.get(key));
             }
             multipartBuilder.addFormDataPart("icon", "test.jpg", RequestBody.create(null, fileB));
-            RequestBody body = multipartBuilder.build();
+            RequestBody body = withProgress(multipartBuilder.build(), listener);
             Request request = new Request.Builder().url(action.getUrl()).post(body).build();
             defaultHttpClient.newCall(request).enqueue(action);
         } catch (Exception e) {
@@ -117,6 +196,15 @@
 
 
     public static void postPhotoMore(ClapApiAction action, Map<String, String> paramsMap, String[] mImgUrls) {
+        postPhotoMore(action, paramsMap, mImgUrls, null);
+    }
+
+    /**
+     * Same upload, with the progress reported to listener, which may be null. The count runs over
+     * all images and fields together, not per image.
+     */
+    public static void postPhotoMore(ClapApiAction action, Map<String, String> paramsMap, String[] mImgUrls,
+                                     UploadProgressListener listener) {
         String sUrl = action.getUrl();
         Log.d(LOG_TAG, "@@@@@Post=Url: " + sUrl);
         try {
@@ -136,7 +224,7 @@
             for (String key : paramsMap.keySet()) {
                 builder.addFormDataPart(key, paramsMap.get(key));
             }
-            MultipartBody requestBody = builder.build();
+            RequestBody requestBody = withProgress(builder.build(), listener);
             //构建请求
             Request request = new Request.Builder()
                     .url(action.getUrl())//地址
